FixedAndAdaptive never uses more than its fixed number of columns, so on a tablet or in landscape two cells stretch across the whole width. Let callers optionally give a largest cell width, above which the grid adds columns. The minimum width still takes precedence, and a largest width below the minimum is rejected. Grids that give no largest width must keep their present layout.

FixedAndAdaptive handles only one end of the range of screen widths. In calculateCrossAxisCellSizes, columns is the smaller of count and the number of minSize cells that fit, raised to at least one. On narrow screens that drops columns sensibly, but on wide ones count is a hard ceiling and all the extra width goes into the cells. With count 2, a minimum of 166 px, a spacing of 10 and 1200 px available, six columns would fit, yet minOf picks 2 and each cell becomes 595 px wide.

GridCells.Adaptive would add columns on wide screens, but it gives up the preferred count: it packs in as many minimum-size cells as fit. Raising count at the call site is no better, because a phone in landscape would then jump to narrow cells. What is missing is an upper width, so I add a third constructor parameter, maxSize, which is null by default. TiliPage builds its LazyVerticalGrid with FixedAndAdaptive(2, 166.dp), and that call keeps compiling and keeps its layout, because a null maxSize makes the wanted number of columns exactly count.

When maxSize is set, the wanted number is the smallest one that keeps every cell within it, and never less than count. With n columns the cells share availableSize minus n - 1 gaps, so n must be at least (availableSize + spacing) / (max + spacing), rounded up. This also covers the leftover pixels that are handed to the first cells. In the example above with a maximum of 300 px, 1210 / 310 rounds up to 4, and the cells become 293, 293, 292 and 292 px. At 360 px available, both the present and the new calculation give two cells of 175 px.

The two limits can conflict, because sometimes no whole number of columns satisfies both. With a minimum of 166, a maximum of 170, no spacing and 345 px available, three columns would be needed to stay within the maximum, but only two fit. I let minSize win, since a cell that is too narrow clips its content while one that is slightly too wide only looks loose. The result is 173 and 172 px, and the class comment has to state this precedence. A maxSize below minSize can only be a mistake by the caller, so the constructor rejects it with require.

equals and hashCode have to include maxSize as well. The lazy grid probably remembers its cell calculation by the columns object, so two instances that differ only in maxSize must not compare as equal, or a changed maximum might not take effect. Tests should pin the four-column case with its exact widths, the unchanged result without a maximum, the 345 px conflict, the rejected constructor arguments, and inequality when only maxSize differs.

@@ -43,20 +43,39 @@
 
 /**
  * count columns of equal width as long as each is at least minSize wide; on narrower screens as
- * many columns of minSize as fit (at least one).
+ * many columns of minSize as fit (at least one). With a maxSize, wider screens get more than count
+ * columns, so that none is wider than maxSize. If both limits cannot be met, minSize wins.
  */
-class FixedAndAdaptive(private val count: Int, private val minSize: Dp) : GridCells {
+class FixedAndAdaptive(
+    private val count: Int,
+    private val minSize: Dp,
+    private val maxSize: Dp? = null
+) : GridCells {
+    init {
+        require(maxSize == null || maxSize >= minSize) { "maxSize must not be below minSize" }
+    }
+
     override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
         val min = minSize.roundToPx()
-        val columns = minOf(count, (availableSize + spacing) / (min + spacing)).coerceAtLeast(1)
+        val fitting = (availableSize + spacing) / (min + spacing)
+        val columns = minOf(wantedColumns(availableSize, spacing), fitting).coerceAtLeast(1)
         val cells = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
         return List(columns) { cells / columns + if (it < cells % columns) 1 else 0 }
     }
 
-    override fun hashCode(): Int = 31 * count + minSize.hashCode()
+    /** count, or more if that many columns are needed to keep each within maxSize. */
+    private fun Density.wantedColumns(availableSize: Int, spacing: Int): Int {
+        val max = maxSize?.roundToPx() ?: return count
+        // Rounded up: one column too few would make the cells wider than max.
+        val needed = (availableSize + spacing + max + spacing - 1) / (max + spacing)
+        return maxOf(count, needed)
+    }
+
+    override fun hashCode(): Int = 31 * (31 * count + minSize.hashCode()) + maxSize.hashCode()
 
     override fun equals(other: Any?): Boolean =
-        other is FixedAndAdaptive && other.count == count && other.minSize == minSize
+        other is FixedAndAdaptive && other.count == count && other.minSize == minSize &&
+            other.maxSize == maxSize
 }
 
 fun getColor444A5E(): Color = Color444A5E
